The login error screen only receives a title and a subtitle. Several default texts tell the user to tap Contact Support, and some say that a block ends after 30 minutes or 48 hours. To offer a support button or a waiting time, the screen has to match error codes itself or search the text, and neither is reliable when a custom message is passed in. The view model should also expose, as observable state, whether support is an option for the current error and how long the user must wait. Existing texts and the existing error state must stay unchanged.

At the end of showError, the only thing that reaches the screen is errorFlow.value, a Pair built from information.title and information.subTitle. Both halves are plain strings. Anything else the error code implies is lost at that point unless the screen works it out again from the code or the wording.

The default texts do imply more. In getErrorMessage, the text for SEN1119 and the shared securityErrorMessage ask the user to tap Contact Support. USR1000 says to try again after 30 minutes or contact support, BL_051 says the block ends after 48 hours and mentions support, and BL_052 says to try after 48 hours without mentioning support. USR1064 and USR1067 offer reactivation through support. By contrast, USR1038 only asks for a valid mobile number.

So there are two independent facts: whether support can help, and how long the user must wait. I model them as a small data class, ErrorRecovery, with canContactSupport and a nullable retryAfterMinutes. A single enum of actions would not fit, because USR1000 and BL_051 offer both ways out at once, and I would need an entry for every combination.

The new value gets its own flow, errorRecoveryState, beside errorState. Widening the Pair into a richer type would be tidier on paper, but errorState is public and typed as StateFlow<Pair<String, String>>, so whoever reads it today would stop compiling. A second flow leaves that contract alone, and a screen that does not need the extra information can ignore it.

The mapping depends on the error code and never on the message. showError takes an errorMessage as well as a code, and a caller may pass its own wording. Searching that wording for a phrase such as "Contact Support" would break as soon as the wording changes or is translated. A 48-hour block lasts 48 hours whatever sentence describes it, so getErrorRecovery(errorCode) takes only the code.

Two flows raise the question of order. I set errorRecoveryFlow immediately before errorFlow, so code that reacts to a new pair already finds the matching recovery when it reads errorRecoveryState.value. Nothing between the two assignments suspends, so cancelling the returned Job cannot land between them. The assignments come after buildError has returned, which means that a failure there leaves both flows with their previous values.

There is one subtlety that the screen should respect. StateFlow does not emit a value equal to the current one, so if two different codes arrive with the same custom text, errorState may stay silent while errorRecoveryState changes. A screen that shows a support button should therefore collect errorRecoveryState itself and not only sample it when the texts change.

The lengths of the blocks need care, because the numbers 30 and 48 currently exist only inside sentences. If I typed them again in the new mapping, a later change to a text could leave the waiting time behind. I put them in SHORT_BLOCK_MINUTES and LONG_BLOCK_HOURS and use both constants in the texts and in the mapping. The resulting strings are identical to the present ones. This matters beyond this class, because AccountBlockedViewModel also calls PPILoginErrorViewModel.getErrorMessage(errorCode) and must get the same message as before.

Take showError("BL_051", "Please wait") as an example. Under the present lines the screen receives a title and subtitle, and nothing in that pair is guaranteed to reveal the 48 hours or the support option. Under the new lines, errorRecoveryState first becomes ErrorRecovery(canContactSupport = true, retryAfterMinutes = 2880), since 48 hours times 60 gives 2880 minutes, and then errorState receives the same pair as today. For BL_052 the waiting time is also 2880, but canContactSupport stays false, because its text does not send the user to support.

For a null code, or a code that the mapping does not know, the result is ErrorRecovery() with false and null. That suits the generic "Oops! Something went wrong" message, which promises neither support nor a known wait. USR1101 falls into the same branch: its text says to try again after some time, and I would rather report no known wait than invent a figure. I use null and not 0 for this, so that "no known wait" cannot be mistaken for "the wait is over". The same empty value is the initial state, so before the first error the screen has nothing to offer.

retryAfterMinutes is a fixed length taken from the code, not a countdown. The view model does not know when the block began, so a precise remaining time would have to come from elsewhere, probably the server. The comment on the property should describe it as the waiting time for the code and promise nothing more. The comment at the top and the KDoc of showError also need to mention the second published value, because the returned Job now lets a caller wait for both.

The tests should call getErrorRecovery for each code in the mapping, and for null and an unknown code. USR1000 must give true and 30, and USR1007, USR1044 and BL_053 must all give true and null. Another test should compare getErrorMessage for USR1000, BL_051 and BL_052 with the full literal strings, so that the constants cannot alter the wording unnoticed. A last one should call showError with a blocked code and a custom message, join the Job, and check both states, then call it again with an unknown code and confirm that errorRecoveryState returns to the empty value.

@@ -3,7 +3,9 @@
  * launches: one fills the phone number from user config and one fills the session validity flag.
  * showError later picks a title and description from the error code. It passes them, with the raw
  * code, the message and a configured login error message, to buildError, then publishes the
- * resulting title and subtitle as a pair. The wrong-OTP text reads the phone number flow at the
+ * resulting title and subtitle as a pair. Beside that pair it publishes the ways out that the
+ * error code leaves the user: contacting support, waiting for a block to end, both or neither.
+ * These depend on the code alone, not on the message. The wrong-OTP text reads the phone number flow at the
  * moment it runs, so it only includes the loaded number if that launch has already finished.
  */
 package com.valdano.veldevia.login.ppi.viewmodel
@@ -29,6 +31,13 @@
     private val errorFlow: MutableStateFlow<Pair<String, String>> = MutableStateFlow(Pair(String.empty(), String.empty()))
     val errorState: StateFlow<Pair<String, String>> = errorFlow.asStateFlow()
 
+    private val errorRecoveryFlow: MutableStateFlow<ErrorRecovery> = MutableStateFlow(ErrorRecovery())
+    /**
+     * Ways out of the error in errorState. Set just before errorState, so code that reacts to new
+     * texts finds the matching value here. Offers nothing until the first error is shown.
+     */
+    val errorRecoveryState: StateFlow<ErrorRecovery> = errorRecoveryFlow.asStateFlow()
+
     private val sessionValidFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Stays false until the session check started in loadInitialState completes.
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Returns the launched Job so a caller can wait for the new errorState value or cancel the
-     * work.
+     * Publishes the texts of the error in errorState and its ways out in errorRecoveryState.
+     *
+     * Returns the launched Job so a caller can wait for both new values or cancel the work.
      */
     fun showError(errorCode: String?, errorMessage: String?): Job {
         return launchInLifecycle {
@@ -79,13 +89,31 @@
                 title,
                 description
             )
+            // The code decides here even when the caller passed its own message, because a block
+            // lasts just as long whatever text describes it.
+            errorRecoveryFlow.value = getErrorRecovery(errorCode)
             // Only title and subTitle from the built result are published, and they replace the
             // previous pair.
             errorFlow.value = Pair(information.title, information.subTitle)
         }
     }
 
+    /**
+     * Ways out of a login error. The defaults stand for an error that offers none.
+     */
+    data class ErrorRecovery(
+        // True when the default text for the code sends the user to support.
+        val canContactSupport: Boolean = false,
+        // Full waiting time for the code, not a countdown; null when no wait is known.
+        val retryAfterMinutes: Int? = null
+    )
+
     companion object {
+        // Block lengths, shared by the texts in getErrorMessage and by getErrorRecovery.
+        private const val SHORT_BLOCK_MINUTES = 30
+        private const val LONG_BLOCK_HOURS = 48
+        private const val MINUTES_PER_HOUR = 60
+
         // Default user-facing message for a login error code.
         fun getErrorMessage(errorCode: String?): String {
             val securityErrorMessage = "Your Acme account is blocked for security reasons. Please tap Contact Support to request for account unblocking."
@@ -93,12 +121,12 @@
             // retry message.
             return when (errorCode) {
                 "SEN1119" -> "Your Acme account or mobile device is blocked for security reasons. Please tap Contact Support to request for account unblocking."
-                "USR1000" -> "Uh-oh! Your account is temporarily blocked as you’ve made too many incorrect login attempts. Try logging in again after 30 minutes or contact support."
+                "USR1000" -> "Uh-oh! Your account is temporarily blocked as you’ve made too many incorrect login attempts. Try logging in again after $SHORT_BLOCK_MINUTES minutes or contact support."
                 "USR1007" -> securityErrorMessage
                 "USR1044" -> securityErrorMessage
                 "BL_053" -> securityErrorMessage
-                "BL_051" -> "Your account is temporarily blocked as you\\'ve tried to log in too many times. Don\\'t worry, it will be unblocked after 48 hours. Please tap Contact Support for more information\""
-                "BL_052" -> "Your login failed for security reasons. Please try after 48 hours"
+                "BL_051" -> "Your account is temporarily blocked as you\\'ve tried to log in too many times. Don\\'t worry, it will be unblocked after $LONG_BLOCK_HOURS hours. Please tap Contact Support for more information\""
+                "BL_052" -> "Your login failed for security reasons. Please try after $LONG_BLOCK_HOURS hours"
                 "USR1064" -> "Your Acme account is inactive as you have not used it for a while\\nTap Contact Support if you want to reactivate your account"
                 "USR1101" -> "There is a technical issue at the moment. Please try again after some time."
                 "USR1038" -> "Please enter a valid mobile number"
@@ -106,5 +134,29 @@
                 else -> "Oops! Something went wrong. Please try again."
             }
         }
+
+        // Ways out for a login error code, in step with the default texts above. Unknown or null
+        // codes offer none.
+        fun getErrorRecovery(errorCode: String?): ErrorRecovery {
+            return when (errorCode) {
+                "USR1000" -> ErrorRecovery(
+                    canContactSupport = true,
+                    retryAfterMinutes = SHORT_BLOCK_MINUTES
+                )
+                "BL_051" -> ErrorRecovery(
+                    canContactSupport = true,
+                    retryAfterMinutes = LONG_BLOCK_HOURS * MINUTES_PER_HOUR
+                )
+                // The text for BL_052 only asks the user to wait and does not mention support.
+                "BL_052" -> ErrorRecovery(retryAfterMinutes = LONG_BLOCK_HOURS * MINUTES_PER_HOUR)
+                "SEN1119",
+                "USR1007",
+                "USR1044",
+                "BL_053",
+                "USR1064",
+                "USR1067" -> ErrorRecovery(canContactSupport = true)
+                else -> ErrorRecovery()
+            }
+        }
     }
 }
